Every one of the numbered greeting printers in this activity, printHello01 to printHello40 and sayHello1 to sayHello16, carries its own copy of the same print statement and the same literal text. Changing the wording, or where it is written, means fifty-six identical changes, and a missed one would go unnoticed because the code still compiles. Please make the greeting something that is defined once for the whole class. All the numbered methods must keep their names, signatures and visibility, and each call must still print exactly the same single line.

The class has two families of static methods, printHello01 to printHello40 and sayHello1 to sayHello16. Each of them takes a String array, ignores it, and runs the statement System.out.println("Hello"). That makes fifty-six bodies that are identical character for character. The only thing that differs from one method to the next is its name, so everything below the signature is repetition, and there is no variation hiding among the copies that I would have to preserve.

The cost shows up when someone wants to alter the greeting. Neither the text nor the choice of System.out has a single home, so a change of wording has to be repeated in every body. Nothing ties the copies together: if one is overlooked, the compiler is content and that one method quietly prints the old text. The repetition also makes reading harder, because a reader has to compare the bodies to learn that they really are all the same.

What I want is one place that knows what the greeting is and how it is written, with every numbered method deferring to it. A private static method with no parameters fits this exactly. I call it printGreeting, and its body is the statement that the numbered methods hold today. Each public method then becomes a named entry point with a one-line call, and the fact that they all do the same thing is visible from the call itself.

The most obvious way to shrink the class would be to delete most of the numbered methods, since one would do the work of all. I rule that out. They are public and static, so code elsewhere may refer to any of them by name, and losing one would break such a caller at compile time, or at run time if it goes through reflection. The repetition I can safely remove is in the bodies, not in the set of names.

A constant for the text is the other candidate. It would put the word in one spot, but each body would still repeat the call to System.out.println, so redirecting the output or changing how the line is printed would again touch all fifty-six methods. A shared method covers both the text and the destination. Adding a constant on top of the method would bring little, because the literal would then be used in exactly one statement anyway.

I also consider letting the other methods call printHello01. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and it forces a decision about passing args along to something that ignores it. Somebody who later wanted to change only printHello01 would alter all the others by accident. A separate private method states the sharing openly and leaves the fifty-six public ones on an equal footing.

The helper takes no arguments on purpose. The comment on printHello01 says that args plays no part in the result, so that null, an empty array or any array behave the same. If the helper accepted the array, it would suggest that the content matters. With an empty parameter list the comment stays true by construction, since the array never leaves the method that receives it, and nothing along the way can dereference it.

Take printHello07(null) as a first example. Under the present lines the call goes straight to println with the text Hello, so one line reading Hello appears and the method returns. Under the new lines printHello07 calls printGreeting, which runs the very same println, so the output is again one line reading Hello. The null is never looked at in either form, so no NullPointerException can arise before or after.

For the second family, sayHello12(new String[] {"a", "b"}) prints one line reading Hello today, and neither a nor b appears in it. Afterwards it goes through the same shared method and prints the same single line. Calling printHello07 and then sayHello12 gives two lines, both Hello, in call order, because each public method makes exactly one call to the helper and does nothing else besides.

The moment at which System.out is read deserves a thought, because it would be easy to change by mistake. Today the field is read on every call, so a program that has replaced the stream with System.setOut sees the greeting on the new stream. The helper also reads System.out inside its body on each call. Had I stored the stream in a static field, a later replacement would be ignored, which is a difference I do not want.

Other effects are small. There is one more stack frame between a numbered method and println, which matters to nobody calling these methods. The helper is private, so it adds nothing to what other classes can call, and only reflection over declared methods would come across it. The public signatures stay as they stand, including the String array parameter, so existing callers need neither a source change nor a recompile.

I place the helper at the top of the class, ahead of printHello01. The comment above sayHello16 calls that method the last static printer in the class, and putting the helper after it would make the remark false for no gain. At the top, the helper is also the first thing a reader meets, so the short calls that follow explain themselves. That same comment says the printers and onCreate share no fields, and this remains so, since I introduce a method and no field.

I convert both families completely and do not stop at one. Leaving some bodies with their own literal would be worse than the present state, because a reader would see a shared method and reasonably assume that it governs everything. With all of them converted, the literal and the println call each occur once in the class, and a later change of wording is a change to a single line that no numbered method can escape.

A test should pin down the behaviour and not the structure. It can replace System.out with a stream over a byte buffer, invoke each public static method whose name starts with printHello or sayHello, and check that every call yields Hello followed by the line separator and nothing more. It should pass null as well as a filled array, and expect fifty-six methods to be found, so that a lost name is caught. The original stream has to be restored afterwards. Such a test should pass equally against the present bodies and the new ones.

@@ -19,167 +19,175 @@
  */
 public class ThirdHelloActivity extends Activity {
     /**
+     * Prints the greeting line for every printHello and sayHello method below; its text and
+     * destination are defined only here.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints one line and returns; args plays no part in the result, so null, an empty array or
      * any array behave the same.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -187,63 +195,63 @@
      * between sayHello1 and sayHello2, unlike the padded printHello01 to printHello40.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -251,7 +259,7 @@
      * either part leaves the other unaffected.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /** Called when the activity is first created. */
